When corners are clamped to the screen, the left, right and bottom limits follow the screen boundary, but the top limit is always just the stroke width. A caller that must keep a strip at the top of the screen free, such as the status bar, cannot say so, and the outline can be placed over it. Let callers give the height of that strip when they clamp, and keep the whole quadrilateral below it, including one that starts out entirely inside the strip. Clamping without a strip must give exactly the results it gives today.

The clamp treats the top of the screen differently from the other three sides. Left x is limited by leftBorder plus the stroke width, right x by rightBorder minus it and bottom y by bottomBorder minus it, while both top corners get the stroke width alone. The comment above the left top line gives the reason: screenBoundaryInfo supplies no top border here. So the top of the usable area is fixed at zero, and nobody who calls the method can move it.

That matters whenever something else owns the top of the display. A status bar or a toolbar takes up a strip, and an outline drawn a stroke width from the physical edge runs across it. A caller could correct the corners after clamping, but it would have to know the stroke width and repeat the same arithmetic outside this class, which is exactly what the method exists to hide.

The missing value has to come from somewhere. Adding a top border to ScreenBoundaryInfo would look symmetrical, but that type belongs to another package, and its other users would probably have to agree on what the new value means. Taking the height as an argument keeps the decision with the caller who knows which strip is reserved, and it stays within the one method that needs it. I therefore want a second form of clampToBorder that takes the boundary and an int topBorder in pixels.

An int suits the purpose, since bar heights are normally whole pixels. It also fits the arithmetic: adding it to the stroke width gives an int if that width is an int and a float if it is a float, so the helper receives the same kind of limit as before. I have not confirmed the exact declaration of the helper, and with an int I do not need to depend on it.

The existing one-argument form stays and passes 0. Its top limit is then 0 plus the stroke width, which is the same number as now, and the other limits are computed as before. Having one body behind both forms means that the left, right and bottom handling cannot drift apart. The animator in the program builds quads and reads the four corner fields; neither the constructor nor the fields change, so it is unaffected.

Take a stroke width of 4 and a strip of 80, with a quad whose top corners have y 20 and whose bottom corners have y 300. Today the limit for the top corners is 4, and since the helper presumably returns the larger of limit and value, y stays 20 and the outline crosses the strip. With the new argument the limit is 84, so the top corners move to 84. The bottom corners stay at 300, provided the bottom limit is larger than that.

Raising the top limit alone opens a trap. Suppose the quad lies wholly inside the strip, with top corners at y 10 and bottom corners at y 50. The top corners would go to 84 while the bottom corners, which are only held against bottomBorder, would remain at 50. The quad would be upside down, with its bottom 34 pixels above its top, and part of it would still be in the reserved area. So when a strip is given, the bottom corners must be held below the same limit as well. In this example all four end at 84, a flat quad right below the strip, which keeps the order of the corners.

I make that extra step conditional on topBorder being greater than 0. Without the condition the one-argument call would also change: a bottom corner at y 2 with a stroke width of 4 is left at 2 today, and it would become 4. That may be a harmless improvement, but it is a different result for callers who asked for nothing new, so I leave it out. The step runs after the limit against bottomBorder, which means that the top limit wins if the strip is so tall that the two cross. That is an odd layout, and staying clear of the strip is the promise being made.

Negative heights have no sensible meaning here, and I document that topBorder is 0 or more instead of silently correcting it. The corners are still changed in place, so the caller's own PointF objects move under the new form just as they do now. The comment about top edges taking the stroke width alone becomes false and needs rewording, and the class comment should mention the option.

A test should pin three things. The one-argument form and a topBorder of 0 must give identical corners, including a bottom corner at y 2 that stays there. A quad straddling the strip must have only its top corners moved, to 84 in the numbers above. A quad wholly inside the strip must end with all four y values at 84 and its x values treated as before.

@@ -3,7 +3,9 @@
  * screen boundary in place. The constructor keeps the references it is given, so clampToBorder
  * also changes the caller's own PointF instances. equals, hashCode and toString handle the corners
  * in the fixed order leftTop, rightTop, leftBottom, rightBottom. Because they read the current
- * coordinates, their results change after clampToBorder runs.
+ * coordinates, their results change after clampToBorder runs. A caller that keeps a strip at the
+ * top of the screen free, for example for the status bar, can pass its height to clampToBorder,
+ * and all four corners then stay below that strip.
  */
 package app.overlay;
 
@@ -37,25 +39,42 @@
      * Each coordinate goes through a CommonUtil helper together with a limit. Left x uses
      * leftBorder plus the stroke width, right x uses rightBorder minus it, and bottom y uses
      * bottomBorder minus it. With leftBorder 0 and a stroke width of 4, the left limit is 4.
+     * Top y uses the stroke width alone, which is the same as a top border of 0.
      */
     public final void clampToBorder(ScreenBoundaryInfo screenBoundaryInfo) {
+        clampToBorder(screenBoundaryInfo, 0);
+    }
+
+    /**
+     * Clamps like the form without a top border, but keeps the corners below a reserved strip at
+     * the top of the screen. Top y uses topBorder plus the stroke width. With topBorder 80 and a
+     * stroke width of 4, the top limit is 84.
+     *
+     * <p>If topBorder is greater than 0, the bottom corners are held below the same limit, so a
+     * quadrilateral that lies wholly inside the strip ends up flat on the limit and is not turned
+     * upside down.
+     *
+     * @param screenBoundaryInfo supplies the left, right and bottom borders
+     * @param topBorder height of the reserved strip in pixels, 0 or more; 0 reserves nothing
+     */
+    public final void clampToBorder(ScreenBoundaryInfo screenBoundaryInfo, int topBorder) {
         CommonUtil commonUtil = CommonUtil.INSTANCE;
         this.leftTop.x = commonUtil.setMinValueInBorder(
                 screenBoundaryInfo.getLeftBorder()
                         + OverlayConfigs.INSTANCE.getBlockEffectStrokeWidth(),
                 this.leftTop.x);
         PointF pointF = this.leftTop;
-        // Top edges take the stroke width alone as their limit, because screenBoundaryInfo
-        // supplies no top border here.
+        // The top border comes from the caller, because screenBoundaryInfo supplies none here.
+        // With 0 the limit is the stroke width alone.
         pointF.y = commonUtil.setMinValueInBorder(
-                OverlayConfigs.INSTANCE.getBlockEffectStrokeWidth(), pointF.y);
+                topBorder + OverlayConfigs.INSTANCE.getBlockEffectStrokeWidth(), pointF.y);
         this.rightTop.x = commonUtil.setMaxValueInBorder(
                 screenBoundaryInfo.getRightBorder()
                         - OverlayConfigs.INSTANCE.getBlockEffectStrokeWidth(),
                 this.rightTop.x);
         PointF pointF2 = this.rightTop;
         pointF2.y = commonUtil.setMinValueInBorder(
-                OverlayConfigs.INSTANCE.getBlockEffectStrokeWidth(), pointF2.y);
+                topBorder + OverlayConfigs.INSTANCE.getBlockEffectStrokeWidth(), pointF2.y);
         this.leftBottom.x = commonUtil.setMinValueInBorder(
                 screenBoundaryInfo.getLeftBorder()
                         + OverlayConfigs.INSTANCE.getBlockEffectStrokeWidth(),
@@ -74,6 +93,17 @@
                 screenBoundaryInfo.getBottomBorder()
                         - OverlayConfigs.INSTANCE.getBlockEffectStrokeWidth(),
                 pointF4.y);
+        if (topBorder > 0) {
+            // The top corners may have been pushed down past the bottom ones, so the bottom
+            // corners take the top limit too. This runs last, so the reserved strip wins if the
+            // top and bottom limits cross. Without a strip the bottom corners are left alone.
+            pointF3.y = commonUtil.setMinValueInBorder(
+                    topBorder + OverlayConfigs.INSTANCE.getBlockEffectStrokeWidth(),
+                    pointF3.y);
+            pointF4.y = commonUtil.setMinValueInBorder(
+                    topBorder + OverlayConfigs.INSTANCE.getBlockEffectStrokeWidth(),
+                    pointF4.y);
+        }
     }
 
     @Override
